After a successful online payment the pay button on the order confirmation screen is hidden, but only until the screen is rebuilt. A rotation or other recreation, or the system restoring the activity, shows the button again for an order that is already paid. That invites a second payment attempt. The screen should remember that payment has finished and keep the button hidden.

Today the visibility of `payButton` is decided only in `onCreate`, and only from the `OrderPayment` read from the "orderResult" extra. The button is hidden when `getPayt()` equals the cash-on-delivery literal or when `getAmount()` is zero, and shown otherwise. The only other places that touch it are `paySuccess()`, which sets it to `GONE`, and `onActivityResult`, which passes it to `UIHelper.handlePayResult`. That state lives only in the view. When the activity is recreated, `onCreate` runs again with the same unchanged intent extra, and nothing records that the payment went through. So the button reappears.

Take an order whose payment name is some online method and whose amount is 100. With the present code the button is visible, the user pays, and `paySuccess()` hides it. After a rotation `onCreate` sees the same payment name and amount 100 and makes the button visible again. With the new code `paySuccess()` also sets a `paid` flag, and `onSaveInstanceState` stores it under a key. `onCreate` restores it from `savedInstanceState`. The condition now reads `paid` first, so the recreated screen keeps the button `GONE`. For a cash-on-delivery order, or one with amount zero, nothing changes: those already hide the button, and `paid` stays false because the button never gets tapped.

I considered changing the order object itself or the intent extra to mark it paid. That would mean changing `OrderPayment`, which other code and probably the server response rely on. Rewriting the launching intent is also more surprising than the standard saved-state bundle. The saved-instance mechanism is exactly what Android provides for UI state that must survive recreation, and it keeps the change inside this screen. Only `paySuccess()` sets the flag, and UIHelper probably calls it from `handlePayResult` or the pay listener path. So I am not adding a second source of truth next to whatever logic decides that a payment succeeded.

For edge cases: `savedInstanceState` is null on a fresh launch, so the restore is guarded and defaults to false. `getBoolean` is also given an explicit false default for a bundle without the key. The flag is checked before `order.getPayt()`, but `order` is still dereferenced earlier for the text fields, so the existing requirement that the extra be present is unchanged. The key is a private constant and only used within this activity's own bundle, so no stored format or server protocol is affected. The comment above the condition has to mention the new third reason so it does not go stale.

A test should launch the activity with an online-pay order and call `paySuccess()`. It should then recreate the activity and assert that `online_pay_btn` stays `GONE`. A second case should recreate without paying and assert the button is still `VISIBLE`. A third should check that a cash-on-delivery order keeps the button hidden, as before.

@@ -36,8 +36,11 @@
  */
 public class SuccessActivity extends BaseActivity implements View.OnClickListener,
 		HttpCallback, PayListener {
+	private static final String STATE_PAID = "paid";
 	private OrderPayment order;
 	Button payButton;
+	/** Set once the online payment has completed on this screen. */
+	private boolean paid;
 
 	@Override
 	public final void onHttpError(String methodName) {
@@ -108,9 +111,13 @@
 
 		payt.setText(order.getPayt());
 
-		// No online payment is offered when the payment name equals the fixed string literal or
-		// when the amount is zero.
-		if ("货到付款"
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+
+		// No online payment is offered when the payment name equals the fixed string literal,
+		// when the amount is zero, or when the order has already been paid on this screen.
+		if (paid || "货到付款"
 				.equals(order.getPayt())|| order.getAmount() == 0) {
 			payButton.setVisibility(View.GONE);
 		} else {
@@ -128,6 +135,13 @@
 	
 	@Override
 	public void paySuccess() {
+		paid = true;
 		payButton.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
 }
